On the name step, the random-name button and the clear control lose track of the field. Once a random name has been picked, typing no longer hides the button or turns on the clear control, so one tap can overwrite an edited name. If the user types and then deletes everything, the button never comes back. Offer the button whenever the field is blank, including only spaces, or still holds an untouched random name, and offer the clear control otherwise. This should also hold when the user returns to the step or the screen is recreated.

The random-name button and the clear control are meant to be alternatives: the button helps a user who has no name yet, and the clear control helps one who has typed something. The present code gets this right when the view is first set up, because initView derives both from whether the field is blank. After that, onTextChanged takes over with different rules, and the two controls drift away from what the field contains.

The first cause is hasRandomName. It is set to true when a random name is picked, and its own comment says that it stays set, so later typing is ignored in onTextChanged. The flag is there to stop the watcher from reacting to the text that randomName itself writes. In practice it switches off that part of the watcher for the rest of the fragment instance's life.

Suppose the field is empty, the user taps the button, and the generator returns "BlueFox". The user then types an "s" at the end. Today onTextChanged receives count 1 and before 0, but hasRandomName is true, so nothing happens. The button stays visible beside "BlueFoxs" and the clear control stays off. A tap on the button at that point replaces the edited name with a new random one.

The second cause is that the watcher only knows one direction. Suppose no random name was picked and the user types "A". The button is visible and count is 1, so the button goes away and the clear control comes on. When the user deletes the "A", before is 1, but the button is no longer visible, so the condition fails. The user now has an empty field, a clear control with nothing to clear, and no random button, although initView would offer the button for the same empty field.

Resetting the flag right after setText would repair the first case only. It would let typing hide the button again, but nothing would bring the button back for an emptied field, and nothing would remember that a name shown later is still an untouched suggestion. I prefer to remember the last suggested name itself, in suggestedName, and to decide from the text. The button is offered when the text is blank or equals suggestedName; in every other case the clear control is offered.

With that rule, "BlueFoxs" differs from "BlueFox", so canOfferRandomName returns false while the button is still visible, and showNameControls(false) hides the button and turns on the clear control. In the second example, deleting the "A" leaves an empty text, so the rule returns true while the button is gone, and both controls switch back. If the user removes the "s" again, the text equals the suggestion once more and the button returns. I am content with that, because nothing of the user's own would be lost by another pick.

The order inside randomName matters. setText fires the watcher synchronously, so suggestedName has to be assigned before the field is written. onTextChanged then sees a text equal to the suggestion, finds the button already visible, and leaves both controls alone. If the assignment came afterwards, every pick would briefly look like a user edit and hide the button. This relies on the field taking the generated name in full, which the setSelection call with randomName.length already assumes.

I keep a comparison with the button's current visibility in the watcher. The present condition also reads that visibility, which limits its work to the moment of change. The new one calls showNameControls only when the wanted state and the current state differ, so ordinary typing in the middle of a name does not call setClearable on every keystroke. initView, on the other hand, applies the state unconditionally, because the visibility that the layout starts with should not decide anything.

Whitespace needs a decision. Today a single space typed into an empty field hides the button, whereas initView treats a field of spaces as empty. I follow initView and use isNullOrBlank, so a field containing only spaces still offers the random name. The comparison with the suggestion is exact, without trimming, so "BlueFox" followed by a space counts as an edit. That is the cautious side, since it protects whatever the user has started to change.

Returning to the step is the next case. According to the header comment, the field is prefilled from the presenter's cache, so a suggestion picked earlier can come back as the initial text. The present initView sees a non-empty field and hides the button. If the same fragment instance is still alive, suggestedName survives with it, and the button is offered again for the untouched suggestion.

When the fragment is recreated, a plain field would be lost, and the same suggestion would look like a typed name. I therefore write suggestedName to the instance state in onSaveInstanceState and read it back in initView. The read happens only while suggestedName is null, so an older bundle cannot replace a newer suggestion in a living instance. When there is no saved value, the rule falls back to the blank check, which matches today's initial state. Whether the base class passes the saved bundle through to initView still has to be checked, though the parameter is clearly meant for it.

Nothing changes for callers. CompleteBasicInfoActivity registers the fragment by its class name, and CompleteGate constructs it without arguments and then assigns completeProfilePresenter; both still work, because the constructor and the public surface stay as they are. Inside the file, gone loses its only use in the watcher, since visibleOrGone covers both directions, so its import goes too. The header comment and the comment in randomName also have to describe the new rule.

A test should pin down the transitions rather than the helper alone. From an empty field, typing "A" should hide the button and turn on the clear control, and deleting it should reverse both. Picking a random name should leave the button visible, a second pick should as well, and one further typed character should hide it. A field of spaces should keep the button. Finally, recreating the fragment with an untouched suggestion should still offer the button, while recreating it with an edited name should not.

@@ -1,7 +1,8 @@
 /*
  * Handles the name-entry step of the profile-completion flow. It prefills the field from the
- * presenter's cache, and a random-name button stays visible while the field is empty. A text
- * watcher hides that button and turns on the clear control once the user edits. It also caches
+ * presenter's cache. A random-name button is offered while the field is blank or still holds an
+ * untouched random name; for any other text the clear control is offered instead. A text watcher
+ * keeps both controls in step with the field, also after the field is emptied. It also caches
  * each non-blank trimmed name and refreshes the next button. On moving forward, onLeave commits
  * the trimmed name and blocks leaving while it is blank.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import com.zendator.library.tools.extension.gone
 import com.zendator.library.tools.extension.visibleOrGone
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter
 import naming.RandomNameGenerator
@@ -22,11 +22,16 @@
 
 class CompleteProfileNameFragment : AbsCompleteProfileFragment<CompleteProfileNameBinding>() {
 
+    private companion object {
+        /** Instance state key for [suggestedName]. */
+        private const val KEY_SUGGESTED_NAME = "suggested_name"
+    }
+
     /**
-     * Set by randomName before it writes the field, so the watcher's onTextChanged leaves the
-     * button and clear state alone; once set it stays set, so later typing is ignored there too.
+     * The last name written by randomName, or null if none was picked yet. While the field still
+     * holds exactly this text, the user has not edited it and may pick another random name.
      */
-    private var hasRandomName = false
+    private var suggestedName: String? = null
 
     override fun createExecute(savedInstanceState: Bundle?) {}
 
@@ -50,11 +55,13 @@
             }
         }
 
-        // The random button is offered only for an empty field, and the clear control only for a
-        // non-empty one.
-        val isNameEmpty = binding?.nameEdit?.text.toString().trim().isBlank()
-        binding?.randomNameButton.visibleOrGone(isNameEmpty)
-        binding?.nameEdit?.setClearable(!isNameEmpty)
+        // A suggestion already held by this instance is newer than the saved one.
+        if (suggestedName == null) {
+            suggestedName = savedInstanceState?.getString(KEY_SUGGESTED_NAME)
+        }
+
+        // Applied unconditionally, so the layout's initial visibility does not matter.
+        showNameControls(canOfferRandomName(binding?.nameEdit?.text))
     }
 
     override fun generatePresenter(): BaseMvpPresenter<*, *>? {
@@ -71,16 +78,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!hasRandomName) {
-
-                    // count or before being above zero covers both insertion and deletion; the
-                    // visibility check makes this run at most once.
-                    if ((count > 0 || before > 0) && this@CompleteProfileNameFragment.binding?.randomNameButton?.visibility == View.VISIBLE) {
-                        // 可编辑且有输入任意字符时将随机按钮隐藏
-                        this@CompleteProfileNameFragment.binding?.randomNameButton?.gone()
-                        // 同时编辑框的清除按钮显示
-                        this@CompleteProfileNameFragment.binding?.nameEdit?.setClearable(true)
-                    }
+                val offerRandom = canOfferRandomName(s)
+                val isOffered =
+                    this@CompleteProfileNameFragment.binding?.randomNameButton?.visibility == View.VISIBLE
+                // Touches the controls only when the edit changes which of them applies.
+                if (offerRandom != isOffered) {
+                    showNameControls(offerRandom)
                 }
             }
 
@@ -96,6 +99,12 @@
                 setNextEnable()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment still recognise an untouched random name.
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -120,11 +129,27 @@
         )
     }
 
+    /**
+     * Whether a random name may be offered for [name]: it is blank, or it is the last suggestion
+     * without any edit, so that picking another one loses nothing the user typed.
+     */
+    private fun canOfferRandomName(name: CharSequence?): Boolean =
+        name.isNullOrBlank() || name.toString() == suggestedName
+
+    /**
+     * Shows the random button and turns the clear control off, or the other way round.
+     */
+    private fun showNameControls(offerRandom: Boolean) {
+        binding?.randomNameButton.visibleOrGone(offerRandom)
+        binding?.nameEdit?.setClearable(!offerRandom)
+    }
+
     private fun randomName() {
-        hasRandomName = true
-        // setText fires the watcher, whose afterTextChanged also caches this name and updates the
-        // next button; the button stays visible so the user can pick again.
         val randomName = RandomNameGenerator.randomName()
+        // Recorded before setText, which fires the watcher: onTextChanged then sees an untouched
+        // suggestion and keeps the button visible so the user can pick again, and
+        // afterTextChanged caches this name and updates the next button.
+        suggestedName = randomName
         binding?.nameEdit?.setText(randomName)
         binding?.nameEdit?.setSelection(randomName.length)
 
